The loot plate tests only bring in a second player for the per-player loot table case, and do it with an inline block of player setup and a direct block-state use call. Nothing checks the opposite case: an ordinary item plate that is not per player should be emptied for everyone once any player takes the stack, and only come back after its respawn time. Acting as another player should be a short, reusable step. With it, this shared behaviour can be pinned down so that a change to the per-player wait cannot make shared plates hand out extra loot.

The class drives the loot plate from the console as the single console player. The one place where a second player appears is the per-player loot table test. There a `ServerPlayer` named Alex is built by hand, moved with `m_6034_`, handed to `placeNewPlayer`, and then made to use the plate through `m_8055_(pos).m_60664_` with a `BlockHitResult` on the plate's up face. That block works, but it is written inline. It is also the only way to act as anyone other than the console's player, because the `use` console command always acts as the dev.

The gap is in coverage, not in the plate. The per-player test shows that two players each get their own roll when the plate is set to per-player loot. No test shows the shared case. An item plate configured in `LootPlateScreen` is, as far as I can tell, shared by default, so when one player takes its stack, the next player should find it empty until the respawn timer runs out. If the per-player bookkeeping ever leaked into ordinary plates, every player would get a stack, and no current check would catch it.

First I pull the second-player setup into two small static helpers next to `count`. One joins a named player at given coordinates. The other uses a plate as a given player, with the same up-face hit the Alex code builds today. The join helper takes plain doubles rather than a `BlockPos`. That matches the existing `m_6034_(0.5, 64, 4.5)` call and needs no `BlockPos` accessors the file does not already use. The Alex block then becomes two calls and keeps the same position, name and hit. Its comment is reworded so it stays true. I considered leaving Alex inline and copying the block into the new test, but two copies of a six-line setup with a long method chain is what makes such tests drift apart.

The new test follows the item-plate test's own steps as closely as possible, because the slot numbers depend on inventory layout. `fresh("creative")` empties the inventory. The plate goes into hotbar slot 0 and is placed, and then the iron is given. The layout is the one the existing test relies on, so `click 55`, `click 0`, `click 55` picks up the iron, drops it on template slot 0 and takes it back. I give 3 iron instead of 5 and use a different position, 4,64,0, so the plate does not collide with the blocks the other tests leave behind for the whole class. Then `type 2 1` sets a one-second respawn and escape closes the screen.

Before any pickup, the test asserts what the screen produced. `getCountMin(0)` should be 3, by the same reasoning that gives 5 in the other test. The respawn should be 1 second. `isPerPlayerLoot()` should be false, which needs an `assertFalse` import. The displayed stack should be 3 iron. In the existing test, the dev ends with exactly 10 after keeping 5 and picking up the shown stack, so the first roll equals the dropped count. Here, 3 kept plus 3 picked up gives 6.

Next, in survival, the dev uses the plate and ends with 6 iron. A second player, Steve, joins at 4.5, 64, 0.5 and uses the plate through the helper. The current code has no test of this. Under the new lines, Steve's count stays 0 because the stack is already gone. I use a fresh name rather than reusing Alex, since players and blocks persist across the class and Alex is already on the server.

The timing mirrors the two-second case. There, 39 ticks left the plate empty and the 40th filled it, so 2 s is 40 ticks. For 1 s I tick 19 and assert the plate is still empty, then tick 1 more. Rather than hard-coding the respawned size, I read the shown count and check that it is iron and positive. Then Steve uses the plate and must end with exactly that many. The dev's count must still be 6, and the plate must be empty again. That last check pins down that one pickup empties the plate, whoever takes it.

Some edge cases need thought. Steve's inventory starts empty as a new player, so `count(steve, IRON)` begins at 0 without any clearing. Steve's game mode is whatever the server gives new players, probably survival, which is what pickup needs. The dev's reach to 4,64,0 is probably similar to the other plates near the origin, which the dev already uses from the console. The respawn timer in the existing test starts at the pickup, so my tick counts start right after the dev's use.

The header comment at the top of the class lists what the class covers. It gets a clause for the shared plate emptied for every player until it respawns, so the summary stays accurate.

Nothing outside the class changes. No existing assertion is loosened. The Alex path still builds the same player at the same spot, and still uses the plate with the same hand and hit, so the per-player test keeps its current meaning.

@@ -1,13 +1,15 @@
 /*
  * Covers the loot plate from the console: placement on floor and wall and removal with its
  * support, item templates and the entry editor in LootPlateScreen, pickup and timed respawn, and a
- * datapack loot table rolled per player. Each test calls fresh first, so mode and inventory do not
+ * datapack loot table rolled per player, and a shared plate emptied for every player until it
+ * respawns. Each test calls fresh first, so mode and inventory do not
  * carry over, while placed blocks and the console stay for the whole class. Counts are read
  * directly from the server player's inventory rather than from console output.
  */
 package cts.yblk.cts.plate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +83,20 @@
             if (player.m_150109_().m_8020_(i).m_150930_(item(id))) n += player.m_150109_().m_8020_(i).m_41613_();
         }
         return n;
+    }
+
+    /** Joins a second player at x, y, z besides the console's own. */
+    private static ServerPlayer join(String name, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(console.host().server(), level(), name, 0);
+        player.m_6034_(x, y, z);
+        console.host().server().m_6846_().placeNewPlayer(player);
+        return player;
+    }
+
+    /** Uses the plate at pos as player, calling the block state's use with a hit on its up face. */
+    private static void useAs(ServerPlayer player, BlockPos pos) {
+        level().m_8055_(pos).m_60664_(level(), player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
     @Test
@@ -189,12 +205,9 @@
         // With respawn 0, the same player gets nothing from a second use, even 100 ticks later.
         assertEquals(apples + 3, count(dev, APPLE), "respawn 0: once per player");
 
-        ServerPlayer alex = new ServerPlayer(console.host().server(), level(), "Alex", 0);
-        alex.m_6034_(0.5, 64, 4.5);
-        console.host().server().m_6846_().placeNewPlayer(alex);
-        // The block state's use is called directly for Alex, with a hit on the plate's up face.
-        level().m_8055_(pos).m_60664_(level(), alex, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        ServerPlayer alex = join("Alex", 0.5, 64, 4.5);
+        // Alex uses the plate directly, with a hit on its up face.
+        useAs(alex, pos);
         assertEquals(3, count(alex, APPLE), "another player rolls his own");
 
         run("mode creative");
@@ -207,4 +220,45 @@
         run("use 0 64 4");
         assertEquals(apples + 6, count(dev, APPLE), "Refill now clears the player's wait");
     }
+
+    @Test
+    void sharedPlateIsEmptyForOtherPlayersUntilItRespawns() {
+        BlockPos pos = new BlockPos(4, 64, 0);
+        fresh("creative");
+        run("give cts:loot_plate");
+        run("select 0");
+        run("place 4 63 0 up");
+        run("give minecraft:iron_ingot 3");
+        run("select 8");
+        run("use 4 64 0 sneak");
+        // As with the 5 iron above, the 3 go onto template slot 0 and back, so min starts at 3.
+        run("click 55");
+        run("click 0");
+        run("click 55");
+        run("type 2 1");
+        run("key escape");
+        assertEquals(3, plate(pos).getCountMin(0));
+        assertEquals(1, plate(pos).getRespawnSeconds());
+        assertFalse(plate(pos).isPerPlayerLoot(), "an item plate is shared unless set per player");
+        assertEquals(3, plate(pos).getDisplayedItem().m_41613_());
+
+        run("mode survival");
+        ServerPlayer dev = console.host().serverPlayer();
+        run("use 4 64 0");
+        assertEquals(6, count(dev, IRON));
+        ServerPlayer steve = join("Steve", 4.5, 64, 0.5);
+        useAs(steve, pos);
+        // The dev emptied the shared plate, so Steve finds nothing until it respawns.
+        assertEquals(0, count(steve, IRON), "emptied for everyone");
+        // 1 s is 20 ticks: empty after 19, a new stack on the 20th.
+        run("tick 19");
+        assertTrue(plate(pos).getDisplayedItem().m_41619_());
+        run("tick 1");
+        int shown = plate(pos).getDisplayedItem().m_41613_();
+        assertTrue(plate(pos).getDisplayedItem().m_150930_(item(IRON)) && shown > 0, "respawned after 1 s: " + shown);
+        useAs(steve, pos);
+        assertEquals(shown, count(steve, IRON), "Steve takes the respawned stack");
+        assertEquals(6, count(dev, IRON));
+        assertTrue(plate(pos).getDisplayedItem().m_41619_());
+    }
 }
